When the launcher screen is recreated, for example on rotation, onCreate builds a fresh instance with an empty player list and view map and makes it the static instance. The running players and their views stay behind in the old instance, so the exit dialog and the cast listener no longer see them. Each recreation also registers the shared USB receiver again. A recreated screen should carry on the existing cast state. Removals reported to the old screen should still reach the current one, and the USB receiver should be registered only once per process.

Today onCreate sets the static instance to the new object, creates the context and handler, and lets super.onCreate inflate the layout. All the cast state lives in instance fields: exPlayers, videoViews, replacedPlayer, timer, forceNewPlayer, playerActivity, videoViewGroup and the eventListener. A second onCreate, which happens whenever the system recreates the activity, produces an object whose list and map are empty and whose other fields are null or false. Because the static instance now points at that object, everything that goes through MainActivity.instance sees a screen that casts nothing. ExitConfirmListener loops over MainActivity.instance.exPlayers, and PlayerActivity walks MainActivity.instance.videoViews.values().

Here is a concrete case. Two players with play ids 3 and 5 are running and the user rotates the device. Today the new instance has exPlayers of size 0 and videoViews of size 0, so the exit dialog stops nothing and PlayerActivity finds no views. The old object still holds both players, but nothing reaches it through instance any more. After my change the new instance starts with both players and both map entries, and the exit loop sees two players.

The views themselves can be carried over safely. They are not part of this screen's layout. ScreenPlayListener sets videoViewGroup from playerActivity.videoViewGroup, so the views sit in the player screen's group and remain attached and valid when the launcher is rebuilt. The same goes for playerActivity, the timer and the replaced player, since they belong to the cast and not to this screen. Copying the references is therefore correct, and nothing needs to be rebuilt.

I also considered clearing the old instance's list and map after copying, so that only one owner remains. The code argues against that. VideoChangeListener is built with a reference to one particular MainActivity. Players created under the old screen probably still report to the old eventListener, and its rotate path looks the view up in activity.videoViews. If I emptied the old map, a rotation reported through the old listener would find no view. So the old lists stay as they are, and the new instance gets copies.

Keeping copies creates a new problem. A player stopping under the old listener calls removePlayer on the old instance. That takes the player out of the old list and map, but the current instance would keep a stale entry, and the exit dialog would then try to stop a player that is already gone. So removePlayer gains a forward: when this is not the current instance and a current one exists, the current instance removes the player as well. The recursion stops after one step, because the current instance compares equal to instance and does not forward again. The view may then be scheduled for removal from its group twice, once by each instance. The existing guard makes the second post harmless, because a detached view has a null parent and fails the instanceof test.

Order inside onCreate now matters. The forward calls removePlayer on the current instance, which posts through its handler. If instance were published before handler was assigned, a forward arriving at that moment would hit a null handler. So I assign context and handler first, then remember the previous instance, then publish this one, then adopt the state, and only then call super.onCreate. Everything still happens before super.onCreate, so initViews continues to see the instance, the context and the handler, as the existing comment promises. I extend that comment to explain the new ordering.

Publishing before adopting closes most of the races, but not all. A player may remove itself from the old instance on its own thread while the copies are being taken. addAllAbsent works from a snapshot, and putAll on a ConcurrentHashMap is only weakly consistent. Either copy can therefore still include an entry whose forward has already run against the still-empty current instance.

To close that gap, adoptState ends with a sweep. It drops every adopted player that the old list no longer contains, and every adopted key that the old map no longer holds. This works because removePlayer removes from the old instance before it forwards. If the sweep still finds an entry in the old instance, the removal from the old instance comes later, and so does its forward, which then cleans up the current one. Iterating a copy-on-write list while removing from it, or a concurrent map's key set while removing from it, is safe. The sweep does not touch the view tree, because the old instance's removePlayer has already posted the detach. Players added through the old ScreenPlayListener between the copy and the rebinding of the controller's listener are not adopted. That window exists today in a wider form, and closing it would need the controller's cooperation, so I leave it.

The eventListener field is final and is built for the new object, so I cannot reuse the old one. I copy its lastAngle so that the current listener starts from the last rotation it knew about. Callers read that field directly, so it is accessible in this package.

The second part concerns the USB receiver. Every onCreate calls init on the shared UsbEventReceiver and registers it on the application context with the same filter. Registering the same receiver object again adds another registration, so after two recreations the process holds three, and each attach or permission broadcast is probably delivered to it more than once. Unregistering in onDestroy would also be possible, but the comment makes the registration deliberately independent of this screen's lifecycle, and a cast may outlive the launcher. I therefore move registration into a static synchronized method guarded by a static flag. The first screen in the process registers, and every later call returns at once. One behavioural difference follows: init is no longer repeated on recreation. Since it is always given the same application context and the same mode, a single call is what the process needs. The TIRAMISU branch and its flag stay exactly as they are, so the export behaviour does not change.

Other code should need no changes. Every field and public method keeps its name and type. removePlayer only does more work when it is called on a replaced instance. The static helpers already receive the activity explicitly, and ScreenPlayListener is still bound to the new activity in onCreate, after adoption. That means its first look at activity.exPlayers or activity.timer already sees the carried-over state.

I also update the comments that the change would otherwise make false. The file header says onCreate registers the USB receiver, so it should now say that this happens once per process and that a recreated screen takes over its predecessor's state and receives its forwarded removals. The removePlayer doc should mention the forward.

A test should create the activity, add two players and their views, recreate it, and then check that instance is the new object and that exPlayers.size() and videoViews.size() are both 2. Calling removePlayer on the old object for play id 3 should then leave one player and one view on the current instance. It should also check that recreating twice leads to a single receiver registration, and that playerActivity, videoViewGroup and eventListener.lastAngle match the values held before recreation.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's cast state behind a static instance. onCreate binds the controller's screen
- * listener and registers the USB receiver; after that, the player list, the view map keyed by play
- * id and the main-thread handler are shared with listeners and dialogs. onViewCreateDone and
+ * listener and registers the USB receiver once per process; after that, the player list, the view
+ * map keyed by play id and the main-thread handler are shared with listeners and dialogs. When the
+ * screen is recreated, the new instance takes over the players, views and cast fields of the one it
+ * replaces, and removals reported to the old instance are passed on. onViewCreateDone and
  * closePlayActivity are where a cast start running on another thread meets the UI.
  */
 package com.ex.app;
@@ -55,14 +57,25 @@
     public PlayerActivity playerActivity;
     public VideoViewGroup videoViewGroup;
     public final VideoChangeListener eventListener = new VideoChangeListener(this);
+    /**
+     * Set once the shared USB receiver is registered on the application context. Static, since the
+     * registration outlives any one instance of this screen.
+     */
+    private static boolean usbReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which inflates the layout and calls initViews, so anything
-        // running from there already sees the instance, the context and the handler.
-        instance = this;
+        // running from there already sees the instance, the context and the handler. The context
+        // and the handler come first: once the instance is published, removals forwarded from an
+        // older instance post through this handler.
         context = getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
+        MainActivity previous = instance;
+        instance = this;
+        // Taken over after the instance is published, so a player that removes itself from the old
+        // instance meanwhile is dropped either by the sweep in adoptState or through the forward.
+        adoptState(previous);
         super.onCreate(savedInstanceState);
 
         // The controller reports screens through a ScreenPlayListener bound to this activity;
@@ -70,19 +83,8 @@
         BaseApp.instance.controller.setScreenListener(new ScreenPlayListener(this));
 
         // One shared receiver, registered on the application context, so its registration is not
-        // tied to this screen's lifecycle.
-        UsbEventReceiver receiver = UsbEventReceiver.getInstance();
-        receiver.init(context, 0);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        filter.addAction(UsbEventReceiver.ACTION_USB_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The flag exists from Android 13; from 14 on, a receiver of the app's own permission action needs it.
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
-        }
+        // tied to this screen's lifecycle. A recreated screen finds it registered already.
+        registerUsbReceiver(context);
     }
 
     @Override
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Drops the player and its view; the view leaves its group on the main thread.
+     * Drops the player and its view; the view leaves its group on the main thread. When this
+     * instance has been replaced by a recreated screen, the current instance drops them as well.
      */
     public void removePlayer(ExPlayer player) {
         exPlayers.remove(player);
@@ -120,6 +123,45 @@
                 }
             });
         }
+        // A listener bound to an older instance of this screen reports here, while dialogs and
+        // listeners reach the current instance; the player leaves that one's list and map too.
+        MainActivity current = instance;
+        if (current != null && current != this) {
+            current.removePlayer(player);
+        }
+    }
+
+    /**
+     * Takes over the cast state of the instance this one replaces. The views live in the player
+     * screen's group, not in this layout, so they stay valid across the recreation. The old list
+     * and map are left as they are, since listeners bound to the old instance still look views up
+     * there.
+     */
+    private void adoptState(MainActivity previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        exPlayers.addAllAbsent(previous.exPlayers);
+        videoViews.putAll(previous.videoViews);
+        // A player may have removed itself from the old instance while the copies above were
+        // taken, with its forward arriving before the copy; whatever the old instance no longer
+        // holds is dropped here, and anything removed later is forwarded as usual.
+        for (ExPlayer player : exPlayers) {
+            if (!previous.exPlayers.contains(player)) {
+                exPlayers.remove(player);
+            }
+        }
+        for (Integer playId : videoViews.keySet()) {
+            if (!previous.videoViews.containsKey(playId)) {
+                videoViews.remove(playId);
+            }
+        }
+        replacedPlayer = previous.replacedPlayer;
+        timer = previous.timer;
+        forceNewPlayer = previous.forceNewPlayer;
+        playerActivity = previous.playerActivity;
+        videoViewGroup = previous.videoViewGroup;
+        eventListener.lastAngle = previous.eventListener.lastAngle;
     }
 
     /**
@@ -158,4 +200,28 @@
         // An action-only broadcast with no extras, sent through the application context.
         activity.context.sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Registers the shared USB receiver on the application context the first time a screen is
+     * created in this process; later calls return at once. The receiver is never unregistered, as
+     * it is meant to outlive this screen.
+     */
+    private static synchronized void registerUsbReceiver(Context appContext) {
+        if (usbReceiverRegistered) {
+            return;
+        }
+        UsbEventReceiver receiver = UsbEventReceiver.getInstance();
+        receiver.init(appContext, 0);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbEventReceiver.ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The flag exists from Android 13; from 14 on, a receiver of the app's own permission action needs it.
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        usbReceiverRegistered = true;
+    }
 }
